Each company's notification manager keeps at most ten push records, and that number is fixed in the code. An app that wants a short notification showing only the last two or three messages, or a longer one, has no way to get it. Callers should be able to set the history limit per company manager, with the current ten as the default. Lowering the limit should take effect on the history that is already stored. The limit should also hold for records added straight into the live list. Callers that never set a limit must see exactly today's behaviour.

The manager keeps one list of push records per company id. setPushData appends a record and, if the list then holds more than 10 entries, removes the entry at index 0. show calls getNotification, which sorts the list by timestamp in ascending order and builds a notification over that same list. The number 10 appears only inside setPushData, and the class comment states it as "up to ten push records". Nothing lets a caller change it.

That matters because the cap decides how much history every notification built from the list can show. The list is handed to the EChatNotification constructor, or to a custom subclass through reflection. Whatever style the notification uses, it cannot show more than ten records, and it cannot be held to fewer without the caller trimming the live list by hand. The cap belongs to the manager, and each company already has its own manager, so the limit should be a per-manager setting.

I plan a public constant DEFAULT_MAX_PUSH_COUNT of 10 and an instance field maxPushCount that starts at that value. The limit will be set through a new chained setter, setMaxPushCount, alongside a getter. The setter returns this, like setNotificationClass and setPushData, so it fits the existing fluent style: getInstance(companyId).setMaxPushCount(3).setPushData(data).show().

I considered other designs. One is a constructor parameter, but managers are created lazily inside getInstance with no arguments. Threading a limit through there would change the factory that the comet message handler already calls. Another is a static global limit. That would ignore the per-company split the instances map exists for. A plain instance setter is the smallest fit.

The trimming moves into a private helper, trimHistory. It loops while the size exceeds maxPushCount and removes index 0 each time. A loop is needed rather than the single remove: when the limit is lowered, the list can be several entries over. Keeping index 0 as the entry that goes preserves the current drop order exactly. Before any build, index 0 is the earliest record added. After a build the list is sorted, so index 0 is the oldest timestamp, and any later arrivals sit after it in insertion order. setPushData will call the helper instead of carrying its own if.

Lowering the limit should act at once, so setMaxPushCount calls trimHistory after storing the value. Otherwise a manager holding ten records with a new limit of three would keep all ten until the next push arrived. There is a side effect worth documenting. The list is shared with lastNotification, so trimming it also shortens the history behind the last notification. This is the same sharing the cancel comment already describes for clear(). I will say so in the setter's javadoc. Raising the limit trims nothing and simply lets the list grow further.

A limit below one makes no sense. With zero, the loop would empty the list on every setPushData, and getNotification would then return null and show would post nothing. That quietly disables notifications in a way that looks like a bug. I would rather reject it, so the setter throws IllegalArgumentException for values under 1. Because the limit is always at least one, trimming can never empty a non-empty list. The size check at the top of getNotification therefore keeps its meaning.

getPushMessage returns the live list, so a caller can add records directly and bypass setPushData and its cap. Since the limit is now a caller-facing setting, it should hold for every build. So getNotification also calls trimHistory, right after sorting and before constructing the notification. Because that trim runs after the sort, what gets dropped is the oldest by timestamp, which is the natural choice. For callers that only use setPushData, which is how the comet message handler uses the manager, the list never exceeds the limit, so this extra trim removes nothing. The getPushMessage javadoc will say that directly added records are held to the limit at the next build or the next setPushData.

The comments that the change would make false need mending. The class header says "up to ten push records" and will instead say ten unless setMaxPushCount picks another limit. The comment in setPushData says "Capped at ten records: adding an eleventh drops the entry at index 0". It becomes a description of capping at maxPushCount with entries at index 0 dropped once over the limit. The cancel comment and the instances comment stay accurate as they are.

Two examples show the behaviour. First, with no limit set, suppose eleven records with timestamps 1 through 11 go through setPushData. Today the eleventh push makes the size 11, the record with timestamp 1 is removed, and ten remain. Under the new lines maxPushCount is 10, the loop runs once, the same record is removed, and the same ten remain. Second, a manager holds five records with timestamps 1 to 5, and a caller sets the limit to 3. Today there is no way to do that. Under the new lines the setter stores 3, the loop runs twice, and the records with timestamps 1 and 2 go. A following show builds over timestamps 3, 4 and 5. A call with 0 throws, and the history is left as it was.

Thread safety does not change. getInstance is synchronized, but the instance methods are not, and the new setter follows them. Making only the setter synchronized would give a false impression while setPushData and getNotification stay unguarded.

A test should pin down four things. Without any setter call, eleven pushes leave ten records and the first is gone. After setMaxPushCount(3) on a five-record history, exactly the three newest remain. setMaxPushCount(0) and negative values throw IllegalArgumentException, and the history is untouched. Records added straight into getPushMessage beyond the limit are trimmed by the next getNotification, oldest timestamps first. A further check that raising the limit keeps existing records and allows growth up to the new bound would round it off.

@@ -1,6 +1,7 @@
 /*
- * Keeps one manager per company id, each holding up to ten push records and the notification last
- * built from them. Callers add records with setPushData; show then sorts the list by timestamp,
+ * Keeps one manager per company id, each holding a bounded history of push records (ten unless
+ * setMaxPushCount picks another limit) and the notification last built from them. Callers add
+ * records with setPushData; show then sorts the list by timestamp,
  * builds a notification over that same list and posts it. cancel removes the last notification and
  * empties the history. setNotificationClass picks a subclass to build instead of the default.
  */
@@ -30,6 +31,13 @@
     private EChatNotification lastNotification;
 
     private final ArrayList<EChatPushData> pushMessage = new ArrayList<>();
+
+    /**
+     * Number of push records kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PUSH_COUNT = 10;
+
+    private int maxPushCount = DEFAULT_MAX_PUSH_COUNT;
 
     private Class<? extends EChatNotification> notificationClazz;
 
@@ -73,6 +81,10 @@
             }
         });
 
+        // The sorted list is trimmed as well, so records added directly through getPushMessage
+        // cannot take a build past the limit; the oldest timestamps go first.
+        trimHistory();
+
         EChatNotification notification;
         if (notificationClazz != null) {
             // A custom class is built by reflection from the application and this same list, so it
@@ -89,11 +101,20 @@
 
     public EChatNotificationManager setPushData(EChatPushData pushData) {
         pushMessage.add(pushData);
-        // Capped at ten records: adding an eleventh drops the entry at index 0.
-        if (pushMessage.size() > 10) {
+        // Capped at maxPushCount records: once over the limit, entries at index 0 are dropped.
+        trimHistory();
+        return this;
+    }
+
+    /**
+     * Drops entries from index 0 until the history fits within maxPushCount. After a build the
+     * list is sorted, so index 0 holds the oldest timestamp; records added since then sit after
+     * it in arrival order.
+     */
+    private void trimHistory() {
+        while (pushMessage.size() > maxPushCount) {
             pushMessage.remove(0);
         }
-        return this;
     }
 
     public EChatNotificationManager show() {
@@ -109,7 +130,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes to it affect later builds.
+     * Returns the live list rather than a copy, so changes to it affect later builds. Records
+     * added here directly are held to the limit from setMaxPushCount at the next build or the
+     * next setPushData.
      */
     public ArrayList<EChatPushData> getPushMessage() {
         return pushMessage;
@@ -119,4 +142,22 @@
         notificationClazz = clazz;
         return this;
     }
+
+    /**
+     * Sets how many push records this manager keeps. A lower limit trims the current history at
+     * once, from index 0, which also shortens the list behind the last notification because they
+     * share it. The limit must be at least one.
+     */
+    public EChatNotificationManager setMaxPushCount(int maxPushCount) {
+        if (maxPushCount < 1) {
+            throw new IllegalArgumentException("maxPushCount must be at least 1: " + maxPushCount);
+        }
+        this.maxPushCount = maxPushCount;
+        trimHistory();
+        return this;
+    }
+
+    public int getMaxPushCount() {
+        return maxPushCount;
+    }
 }
